The bottom sheet offers three options, but it always opens with all three looking the same, so users cannot tell which one is already in force before they tap. A caller that knows the current choice should be able to tell the sheet, using the same key the callback delivers, and have that option stand out visually and to accessibility services. If the sheet is shown again, the mark should follow the user's last tap. Naming no choice, or an unknown one, marks nothing. Callers that don't use this must see today's look, keys and dismiss order.

Today the three option listeners are fire and forget. Button_Teacher passes "name" to dialogcallback.dialogdo, Button_Num passes "number", Button_Time passes its own key, and each then calls dismiss. Nothing in those lines records which option was tapped, and nothing lets a caller say which option already applies. The key travels outwards only, so the sheet has no basis for presenting one button differently from the others.

That matters because these are alternatives rather than one-off actions: the keys read like a mode that the receiver stays in afterwards. Someone who opens the sheet a second time has to remember what they picked, or tap and see whether anything changes. SelectSubjectFragment builds a SelectTitleDialog, sets the callback and shows it, and it probably holds on to the last key it was given. The information most likely exists on the caller's side and simply has no way in.

The natural way in is a setter beside setDialogCallback, taking the key in the same form the callback delivers it. I call it setCurrentState, since the callback's parameter is already named state. I prefer this to another constructor argument: the choice can change during the life of one sheet, and the existing constructor call must keep compiling. I also prefer a key to an index or a button id, because the caller already receives keys and would otherwise have to learn a second vocabulary for the same three things.

For the match to be dependable, the key a button sends and the key it is recognised by must be the same value. With three separate anonymous listeners, each key sits inside an onClick body, and a marking method would have to repeat it elsewhere. So I give the wiring to one private helper, bindOption, which takes a button and its key, stores the key as the button's tag and uses the same key in the listener. Handing a delivered key back then finds the right button whatever text the key happens to contain.

The three onClick bodies are already identical apart from the key, so sharing them loses nothing. The order inside has to survive, though: dialogdo runs first and dismiss second, so the callback still receives a Dialog that is showing. The existing remark about that order moves into the helper with the code it describes. Cancel stays apart, because it only dismisses and never reaches the callback; it is not an option and should never be marked.

How to mark is the next question. Calling setSelected alone is not enough, because it only shows if the button's background or text colour reacts to the selected state, and whether the layout does that would have to be checked. I still set it, since accessibility services can report it. For the visible part I use the paint's fake bold flag through getPaintFlags and setPaintFlags. It needs no new resource, touches neither the label nor its colour, and can be switched off again by clearing the same bit.

The obvious alternative is setTypeface with a bold style, and I decide against it. Going back to normal with the button's current typeface would keep the bold face that was just installed, so I would have to remember each original typeface as well. A tick in front of the label would mean altering text that belongs to the layout. The one weakness of the flag is that a button which already had fake bold on would lose it when it is unmarked; that seems unlikely here, and it could only affect callers that use the new method.

Take a caller whose current key is "name". Under the present lines it has nothing to call, and show presents three equal buttons. Under the new lines it calls setCurrentState("name") before show. Button_Teacher has the tag "name", so it becomes selected and bold, while Button_Num and Button_Time are explicitly set to unselected and not bold. Setting all three each time means a later call with "number" moves the mark instead of leaving two options marked.

Now suppose the same sheet is kept and the user taps Button_Num. The listener sees that currentState is "name", not null, so it calls setCurrentState("number") first, then dialogdo("number", dialog), then dismiss. If the sheet is shown again, Button_Num carries the mark without further work by the caller. I update before the callback on purpose: if the receiver refuses the choice and calls setCurrentState("name") itself, its decision comes last and stands.

The null check in the listener is what protects existing callers. The field starts as null, and a tap leaves it null, so markOption never runs and the buttons keep the appearance the layout gives them. The fragment's present calls therefore get the same look, the same keys and the same order. If the mark moved on every tap, a caller that never asked for it would suddenly see a bold option when it reused a sheet, and that is a change nobody requested.

Two inputs need a defined answer. Passing null means no choice is named: every tag comparison is false, so any earlier mark is cleared, and later taps leave the buttons alone again. Passing a key that no option sends also marks nothing, which I think is gentler than an exception for what is only a visual hint. The comparison is called on the tag, which bindOption always sets in the constructor, so a null currentState is harmless there. No option sends null, so it cannot be confused with a real choice.

A test should pin the round trip first: tap each button, take the key from the callback, pass it to setCurrentState, and check that exactly that button is selected and has the fake bold bit. It should also cover switching from "name" to "number", clearing with null, an unknown key, and a tap on a sheet that was never told a current choice, where all paint flags must stay as they were. Finally, it should check that the dialog is still showing while dialogdo runs, and that a setCurrentState call made inside the callback wins over the tap.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width Dialog with three option buttons and cancel, and reports the
  * chosen option's key to a HeightWheelDialogcallback. The constructor inflates the layout, places
  * the window and wires the listeners. The caller then calls setDialogCallback and show. Each
- * option sends its key and the Dialog and then dismisses.
+ * option sends its key and the Dialog and then dismisses. A caller that knows which option is in
+ * force can pass that option's key to setCurrentState, and the sheet then marks it.
  */
 package com.braratia.shesis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
     private HeightWheelDialogcallback dialogcallback;
 
     private boolean mIsVisLook;
+
+    /**
+     * Key of the option in force, or null while the caller has named none.
+     */
+    private String currentState;
 
     private Button Button_Teacher, Button_Num, btn_cancel, Button_Time;
     private LinearLayout Linear_Look;
@@ -56,35 +63,33 @@
 
         window.setAttributes(params);
 
-        Button_Time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Button_Time sends an empty key, while the other two options send "name" and
-                // "number".
-                dialogcallback.dialogdo("", dialog);
-                // dismiss runs after the callback returns, so the callback sees the Dialog still
-                // showing.
-                dismiss();
-            }
-        });
-        Button_Teacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcallback.dialogdo("name", dialog);
-                dismiss();
-            }
-        });
-        Button_Num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcallback.dialogdo("number", dialog);
-                dismiss();
-            }
-        });
+        // Button_Time sends an empty key, while the other two options send "name" and "number".
+        bindOption(Button_Time, "");
+        bindOption(Button_Teacher, "name");
+        bindOption(Button_Num, "number");
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the sheet without reaching the callback.
+                dismiss();
+            }
+        });
+    }
+
+    private void bindOption(Button button, final String state) {
+        // markOption recognises the option by this tag.
+        button.setTag(state);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mark follows the tap only for a caller that has named a current option. It
+                // moves before the callback, so a setCurrentState call in there wins.
+                if (currentState != null) {
+                    setCurrentState(state);
+                }
+                dialogcallback.dialogdo(state, dialog);
+                // dismiss runs after the callback returns, so the callback sees the Dialog still
+                // showing.
                 dismiss();
             }
         });
@@ -96,6 +101,29 @@
 
     public void setDialogCallback(HeightWheelDialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * Marks the option that sends the given key to the callback. With null, or a key that no
+     * option sends, none is marked.
+     */
+    public void setCurrentState(String state) {
+        currentState = state;
+        markOption(Button_Time);
+        markOption(Button_Teacher);
+        markOption(Button_Num);
+    }
+
+    private void markOption(Button button) {
+        boolean current = button.getTag().equals(currentState);
+        // The selected state is for accessibility services, the bold text for the eye.
+        button.setSelected(current);
+        int flags = button.getPaintFlags();
+        if (current) {
+            button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     // 显示dialog
